On the bank cards screen, list requests can overlap, and whichever answer arrives last wins, even if it belongs to an older request. A card that was just deleted can therefore reappear and be offered for deletion again. The screen should never go back to an older list after a newer one has loaded or a delete has succeeded. Outdated answers, including their error messages, should be ignored.

loadCards hands onLoadResult straight to getBankCardList, so every answer is treated alike, whatever request it belongs to. Nothing records the order in which requests went out. Two can easily be open at once: the successful branch of the delete callback calls loadCards, and so does the code just above that method, probably when the screen comes back to the front. If the network returns them out of order, the older list is handled last and stays.

Take cards A and B, with request 2 still open when the delete of A succeeds and request 3 goes out. Answer 3 brings only B, then answer 2 arrives with A and B. Under the present lines both reach onLoadResult, and A is probably back on screen although the server no longer has it. With the new lines the delete sets oldestValidLoad to lastLoad + 1, which is 3, so answer 2 is dropped because 2 is below 3. It is dropped even if it arrives before answer 3, so A does not linger through that route either.

I number the requests and keep the lowest number whose answer is still welcome. The simpler rule, accepting only the newest request, loses data: if request 2 fails with code 500 and request 1 then arrives with a good list, that list would be thrown away. So only an answer with code 200 raises the limit. In that case oldestValidLoad stays at 0 and answer 1 still gets through. If request 2 had succeeded instead, the limit would be 2 and answer 1 would be ignored. Removing the row locally after a delete would not help, since a late answer could put it back, and the comment there deliberately prefers refetching.

The check belongs in a small step between the model's callback and onLoadResult. That leaves the public onLoadResult with its signature, and anything calling it directly gets what it gets today. An outdated failure is dropped along with outdated lists, because a message about a request that has been overtaken only confuses. A failure that has not been overtaken is passed on as before. One consequence I accept: if the reload after a delete fails, the earlier answer is not used as a substitute, as it may still contain the deleted card. The counters are plain ints, which relies on the callbacks arriving on the main thread; they probably do, since they lead to view updates, but that still has to be checked.

A test should hold the list callbacks and release them in a chosen order. It should pin down that answers 1 then 2 are both handled, that 2 then 1 leaves the list from 2, that a failed 2 does not block a good 1, and that a request opened before a successful delete is ignored whether it arrives before or after the reload.

@@ -28,6 +28,11 @@
 public class BankCardsActivity extends WKBaseActivity<SearchResultBinding> {
 
     public BankCardAdapter adapter;
+
+    // Number of the most recent list request; the first one is 1.
+    private int lastLoad;
+    // Answers to list requests with a lower number than this are out of date and get dropped.
+    private int oldestValidLoad;
 
     @Override
     public SearchResultBinding getViewBinding() {
@@ -62,7 +67,22 @@
     }
 
     public final void loadCards() {
-        WalletModel.getInstance().getBankCardList(this::onLoadResult);
+        final int load = ++lastLoad;
+        WalletModel.getInstance().getBankCardList(
+                (code, msg, result) -> onLoadAnswer(load, code, msg, result));
+    }
+
+    // Requests can overlap and be answered out of order, so an answer is passed on only while
+    // nothing newer has replaced it.
+    private void onLoadAnswer(int load, int code, String msg, BankCard.ListResult result) {
+        if (load < oldestValidLoad) {
+            return;
+        }
+        // A failed request brings no list, so an earlier one may still deliver its own.
+        if (code == 200) {
+            oldestValidLoad = load;
+        }
+        onLoadResult(code, msg, result);
     }
 
     public final void onLoadResult(int code, String msg, BankCard.ListResult result) {
@@ -106,7 +126,9 @@
     private void onDeleteResult(int code, String msg) {
         if (code == 200) {
             // Refetches the whole list instead of removing the row locally, so the adapter matches
-            // the server.
+            // the server. Requests sent before this point may still return the deleted card, so
+            // only the new one counts.
+            oldestValidLoad = lastLoad + 1;
             loadCards();
             return;
         }
